The change-bit handling in BannerContent is harder to follow than it needs to be. The scope's bits are picked out of dirty and merged with its stability separately for Media and for DisclosureLabel, each time with a different mask, and dirty itself is built through a nested ternary. Please simplify this so the bits are worked out once and easy to check, without changing what is skipped or passed on.

BannerContent works with one packed int. When the bits under mask 6 of changed are clear, it compares the scope and ORs 4 or 2 into dirty; otherwise dirty is just changed. Both scope calls then receive the same information at different positions: Media gets scopeStable << 9 | 0x1b0 | dirty << 9 & 0x1c00, and DisclosureLabel gets dirty << 3 & 0x70 | scopeStable << 3. The masks look unrelated, but 0x1c00 is 0xe shifted by 9 and 0x70 is 0xe shifted by 3. So one selection is written twice, and a slip in either constant would quietly hand a child the wrong bits.

I take the selection out once as scopeBits, which is dirty & 0xe | BannerContentScope.$stable, and let each call only shift it. A left shift distributes over both AND and OR, so this holds for any int value of $stable, including one with bits outside the mask, because the stability value is left unmasked today and stays so. The constant 0x1b0 belongs to Media alone and stays in that call. It is also the form a caller already uses: ComposableBlockFunction passes (intValue3 & 14) | BannerContentScope.$stable, the same combination in the lowest position.

For dirty, the ternary inside a ternary mixes two questions: which comparison to use, and which bit to record. I start dirty from changed, name the comparison result scopeChanged, and OR in 4 or 2 afterwards. The else branch then has nothing left to do. Bit 8 still chooses between changed and changedInstance, and exactly one of them is called, only when the mask 6 bits are clear. I considered a shared helper taking a shift amount, but with two call sites a local variable says the same with less to read. I also leave the shouldExecute condition as it is, since it reads dirty directly and needs bit 1, which scopeBits drops.

Take changed=0 with a changed scope and $stable equal to 0. Today dirty is 4, Media receives 0x800 | 0x1b0, which is 0x9b0, and DisclosureLabel receives 0x20. With scopeBits equal to 4 the results are again 0x9b0 and 0x20. Now take changed=8, a changed scope and $stable equal to 8. dirty is 0xc by way of changedInstance; today the calls get 0x19b0 and 0x60, and scopeBits equal to 0xc shifts to the same two values. A forced call with changed=1 and a changed scope gives dirty=5, and the low bit is kept out of both arguments before and after.

The comment explaining the shift by 9 has to be rewritten, because that expression goes away, and the one above the comparison should say that dirty starts from the caller's bits. The worked example about dirty=2 stays true. A test should pin the ints that a recording scope receives in Media and DisclosureLabel for changed values 0, 1, 4 and 8, and check that an unchanged, unforced scope still skips the body.

@@ -10,16 +10,16 @@
 
 public abstract class BannerContentKt {
     public static final void BannerContent(BannerContentScope bannerContentScope, Composer composer, int changed) {
-        int dirty;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-404681422);
-        // The scope is compared only when the caller's bits in mask 6 are clear; bit 8 chooses
-        // changedInstance over changed, and dirty gets 4 for changed or 2 for unchanged.
+        // dirty starts from the caller's bits. The scope is compared only when those in mask 6 are
+        // clear; bit 8 chooses changedInstance over changed, and dirty gains 4 for changed or 2 for
+        // unchanged.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0
+            boolean scopeChanged = (changed & 8) == 0
                     ? startRestartGroup.changed(bannerContentScope)
-                    : startRestartGroup.changedInstance(bannerContentScope)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+                    : startRestartGroup.changedInstance(bannerContentScope);
+            dirty |= scopeChanged ? 4 : 2;
         }
         // Example: changed=0 with an unchanged scope gives dirty=2, so dirty & 3 is 2 and the body
         // runs only if bit 1 forces it; dirty=4 gives 0 and the body runs.
@@ -51,14 +51,16 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ModifierChain mediaModifier = boxScope.matchParentSize(modifier);
             ContentScale contentScale = ContentScales.Crop;
-            int scopeStable = BannerContentScope.$stable;
-            // dirty << 9 & 0x1c00 moves dirty's scope bits up: dirty=4 gives 0x800.
+            // The scope's bits of dirty (mask 0xe) joined with its stability. Each call below only
+            // shifts them to the position it expects: a 4 here becomes 0x800 for Media and 0x20 for
+            // DisclosureLabel.
+            int scopeBits = dirty & 0xe | BannerContentScope.$stable;
             bannerContentScope.Media(mediaModifier, contentScale, Alignments.TopCenter, startRestartGroup,
-                    scopeStable << 9 | 0x1b0 | dirty << 9 & 0x1c00, 0);
+                    scopeBits << 9 | 0x1b0, 0);
             ModifierChain labelModifier = boxScope.align(modifier, Alignments.BottomEnd);
             ((ThemeValues) startRestartGroup.consume(ThemeLocals.LocalThemeValues)).dimens.getClass();
             bannerContentScope.DisclosureLabel(PaddingModifiers.applyUniformPadding(labelModifier, 12.0F),
-                    startRestartGroup, dirty << 3 & 0x70 | scopeStable << 3, 0);
+                    startRestartGroup, scopeBits << 3, 0);
             startRestartGroup.end(true);
         }
         RecomposeScope endRestartGroup = startRestartGroup.endRestartGroup();
